The genre title strip cannot be refreshed. It only ever shows the list it was built with, so a new set of genres means building a new adapter and losing the highlighted title. The highlight is tracked partly through a remembered view holder, which can outlive recycling. Tapping the title that is already highlighted reloads the bottom list for no reason. The strip should allow its genres to be replaced while keeping the selected genre when it is still there, let the selection be set or read from outside, and ignore taps on the title already selected.

Today the adapter keeps the selection in two places: `selectedPosition`, an int, and `selectedHolder`, a one-element array holding the `TitleViewHolder` last seen at that position. When a title is tapped, the listener calls `resetHighlight(selectedHolder[0])` to paint the old holder white, paints the tapped holder with `colorAccent`, stores it, and sets `selectedPosition = i`. In `bindTitle`, every bound holder is first painted white, and the one whose `i` equals `selectedPosition` is painted accent and stored again.

A holder reference is the wrong thing to remember in a `RecyclerView`. Once the selected row scrolls away, its holder is recycled for some other position, but `selectedHolder[0]` still points at it. The next tap then "resets" a holder that now shows an unrelated title. The code mostly gets away with this because every bind paints white first. Even so, the colour of a row is decided in two places that can disagree: the bind logic and the click handler reaching into holders directly. Nothing ties the two together except the hope that a rebind follows. The listener also captures `i` and `model` at bind time. If the backing list is mutated and only part of the strip is rebound, a tap on a holder that was not rebound probably reports a stale position.

The bigger gap is that the strip is frozen. `genres` is assigned once in the constructor, and nothing lets a caller swap it. HomeFragment builds the adapter with `new GenreTitleAdapter(mainActivity, genreList, "genretitle", "genretitle")` and keeps it in a `genreAdapter` field. Refreshing the genres from there therefore means constructing a new adapter, and that resets `selectedPosition` to 0. The user loses the genre they were looking at even when that genre is still in the new list. Selection also cannot be moved or read from outside, for example to restore it after the fragment is recreated.

Finally, tapping the already highlighted title calls `HomeFragment.updateBottomList` again with the same one-item list. That reloads the bottom list for nothing.

My plan is to make `selectedPosition` the single source of truth and drop `selectedHolder` and `resetHighlight` entirely. In `bindTitle`, the text colour becomes a straight function of the position: accent when `i == selectedPosition`, white otherwise. A recycled holder then always gets the right colour and nothing has to be remembered across binds. Moving the highlight becomes a matter of changing the int and calling `notifyItemChanged` for the old and the new position, so the adapter rebinds exactly those two rows. That is the normal adapter way of doing it. It also means a highlight change on an off-screen row costs nothing until the row comes back.

I considered keeping the holder array and fixing it up on recycle, for example by clearing `selectedHolder[0]` in `onViewRecycled`. That still leaves colour decided in two places and adds a third hook to keep in sync. Position-only state is simpler and cannot drift.

The click listener reads the position when the tap happens, using `holder.getAdapterPosition()`, instead of relying on the captured `i`. It returns early on `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, and also when the position is already the selected one. The second check is what makes a re-tap a no-op. The listener takes the model from `genres` at that fresh position. If the model is null it does nothing, so no null genre is ever sent as a one-item list. Otherwise it calls `HomeFragment.updateBottomList(Collections.singletonList(tapped))` exactly as before and then moves the highlight through the new public `setSelectedPosition`.

`setSelectedPosition` ignores positions outside `0..genres.size()-1` and the already selected position. Otherwise it records the new position and notifies both rows. It deliberately does not call `updateBottomList`: a caller restoring state usually also restores the bottom list itself, and tying the two together would cause a double load. The previous position is only notified if it is still inside the list, because the list object is shared with the caller and could have shrunk underneath the adapter. A small `getSelectedPosition` lets HomeFragment save the selection.

`setGenres` replaces the list. Before swapping, it looks up the name of the currently selected genre via `getName()`, the same accessor `bindTitle` already uses for the label. It then searches the new list for a non-null genre with an equal name and selects that position, falling back to 0 when there is no match, as a fresh adapter would. Then it calls `notifyDataSetChanged`, since the whole strip may differ. I match by name because that is the only attribute of `GenreModel` this class already relies on. `getName()` probably returns a String, given how it feeds `setText`. If the model later exposes an id, that would be the stronger key.

Take two examples. Say the strip shows Action, Drama, Comedy with Drama selected at 1. Today, the only way to show Horror, Drama instead is a new adapter, and the highlight lands on Horror at 0. With the change, `setGenres` finds Drama at index 1 of the new list, so `selectedPosition` stays 1 and Drama stays highlighted. If the new list is just Horror, there is no match and the selection falls back to 0. Second example: with 0 selected and title 3 tapped, the old code sent genre 3, whitened whatever holder it had stored and lit holder 3. The new code sends genre 3, sets `selectedPosition` to 3 and rebinds rows 0 and 3. Tapping 3 again sends nothing now, where it used to send genre 3 a second time.

Null models keep their old treatment in one respect: `bindTitle` still skips them, so a recycled holder keeps its previous text and colour. Its old listener, though, now looks the model up at tap time, finds null and does nothing. I update the method comment to say so. An empty list is also safe: `getSelectedName` returns null when `selectedPosition` is out of range, `setSelectedPosition` rejects every position, and `bindTitle` is never called.

The class header comment describes the holder-reset behaviour and has to be rewritten. The comment on `selectedPosition` has to mention the new ways it changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, the view holder and the `screen`-dependent `longCover` lookup all stay as they are, so the existing HomeFragment construction keeps compiling and behaves the same on first display. The first title is still highlighted and the bottom list is still not notified for it. `selectedHolder` was package-private, and anything else in the package that touched it would need to be checked. That is probably nothing, since HomeFragment lives in another package.

A test, probably with Robolectric so real holders get bound, should pin down several things. The initially bound row 0 is accent and the others white. A tap on row 3 makes `getSelectedPosition()` return 3, and after rebinding row 0 is white and row 3 accent. A second tap on row 3 does not call `updateBottomList` again. `setGenres` keeps a surviving genre selected by name and falls back to 0 when it is gone. `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of genre titles with exactly one drawn in the accent color and the rest
- * in white. Tapping a title sends that genre as a one-item list to HomeFragment.updateBottomList.
- * The tap also resets the previously highlighted holder to white, highlights the tapped one and
- * records its position. selectedPosition starts at 0, so the first title is highlighted when it is
- * first bound. The holder is an inner class because its constructor reads screen, and it looks up
+ * in white. Tapping a title other than the selected one sends that genre as a one-item list to
+ * HomeFragment.updateBottomList and moves the highlight to it; tapping the selected title again
+ * does nothing. The highlight follows selectedPosition alone and is redrawn by rebinding the two
+ * affected rows. selectedPosition starts at 0, so the first title is highlighted when it is first
+ * bound. setGenres replaces the list and keeps the selected genre when its name is still present.
+ * The holder is an inner class because its constructor reads screen, and it looks up
  * longCover only when screen is not "home".
  */
 package app.list;
@@ -46,27 +48,61 @@
     }
 
 
-    /**
-     * selectedHolder[0] can be null before the selected position has been bound, so null is
-     * ignored.
-     */
-    private void resetHighlight(TitleViewHolder holder) {
-        if (holder != null) {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * A one-element array so the click listener can replace the selected holder and reset its
-     * highlight; a rebind highlights the holder showing selectedPosition.
-     */
-    final TitleViewHolder[] selectedHolder = {null};
-    /** Position of the selected title; 0 until another is tapped. */
+    /** Position of the selected title; 0 until another is tapped, set or found by setGenres. */
     int selectedPosition = 0;
 
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Replaces the shown genres. The previously selected genre stays selected when a genre with
+     * the same name is in the new list; otherwise the first title is selected.
+     */
+    public void setGenres(List newGenres) {
+        String selectedName = getSelectedName();
+        this.genres = newGenres;
+        this.selectedPosition = 0;
+        if (selectedName != null) {
+            for (int p = 0; p < newGenres.size(); p++) {
+                GenreModel candidate = (GenreModel) newGenres.get(p);
+                if (candidate != null && selectedName.equals(candidate.getName())) {
+                    this.selectedPosition = p;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the title at position without telling HomeFragment. Positions outside the list
+     * and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= genres.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < genres.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Name of the selected genre, or null when nothing valid is selected. */
+    private String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= genres.size()) {
+            return null;
+        }
+        GenreModel selected = (GenreModel) genres.get(selectedPosition);
+        return selected == null ? null : selected.getName();
     }
 
     @Override
@@ -76,7 +112,8 @@
     }
 
     /**
-     * A null model leaves the recycled holder's old text and listener untouched.
+     * A null model leaves the recycled holder's old text and color untouched; its old listener
+     * looks the model up again when tapped, finds null and does nothing.
      */
     public void bindTitle(final TitleViewHolder holder, final int i) {
 
@@ -84,32 +121,33 @@
 
         if (model != null) {
             holder.nameText.setText(model.getName());
-            // Set to white first so that a recycled holder that was highlighted for another
-            // position does not keep the accent color.
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
+            // The color depends on selectedPosition only, so a recycled holder that was
+            // highlighted for another position never keeps the accent color.
+            int color = i == selectedPosition ? R.color.colorAccent : R.color.white;
+            holder.nameText.setTextColor(this.context.getResources().getColor(color));
 
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time so that a title moved since its bind
+                    // still selects itself; a tap on the selected title is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    GenreModel tapped = (GenreModel) genres.get(position);
+                    if (tapped == null) {
+                        return;
+                    }
                     // Collections.singletonList gives an immutable one-element list holding only
                     // the tapped genre.
-                    HomeFragment.updateBottomList(Collections.singletonList(model));
+                    HomeFragment.updateBottomList(Collections.singletonList(tapped));
 
-                    // The old holder is reset before the new one is stored. For example, with 0
-                    // selected and title 3 tapped, holder 0 turns white, holder 3 turns accent,
-                    // and selectedPosition becomes 3.
-                    GenreTitleAdapter.this.resetHighlight(selectedHolder[0]);
-                    holder.nameText.setTextColor(GenreTitleAdapter.this.context.getResources().getColor(R.color.colorAccent));
-                    selectedHolder[0] = holder;
-                    selectedPosition = i;
+                    // For example, with 0 selected and title 3 tapped, selectedPosition becomes 3
+                    // and rows 0 and 3 are rebound white and accent.
+                    GenreTitleAdapter.this.setSelectedPosition(position);
                 }
             });
-
-            // Whenever the selected position is bound, it is highlighted and recorded as selected.
-            if (i == selectedPosition) {
-                holder.nameText.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-                selectedHolder[0] = holder;
-            }
         }
     }
 
